The blocked users screen works, but its code is hard to follow. The fetch callback stores the missing ids inline. It also looks up the current user's id twice more, on top of the stored-list lookup. The rebuild loop nests a whole profile load, with its row swap, inside the loop body. The code that updates the adapter and the empty view is written out in two places.

I want the same behaviour, split into small named steps with one job each: storing missing ids, making a placeholder row, swapping a loaded profile in, and refreshing the list. That way the next change to any one step stays local.

Today onCreate reads the current user's id three times through `user.getObjectId()`. It does so once for the stored list, once to read the known blocked ids, and once more for each id it adds to the store. The last two reads sit inside the anonymous `CustomCallback` passed to `fetchBlockedUsers`, so that callback reaches back into `user`. The callback also does the whole job of syncing the store: it gets a `DBHelper`, reads `getBlockedUserIds`, and loops over the answer calling `addBlockedUser` for each id not yet known. Only after that does it post `showUsers(ids)` to the UI thread.

`showUsers` has the same problem at a deeper level. For each id it reads the stored profile. When there is none, it builds a placeholder inline, sets its object id and its profile name to the id, and starts `Utils.loadUserProfile`. The callback of that load casts the result, sets the object id, looks the placeholder up again with `indexOf`, and swaps the row in with `users.set` followed by `adapter.notifyDataSetChanged()`. So a loop that should only say "stored profile or placeholder" holds two levels of anonymous classes.

The pairing of notifying the adapter and setting the empty view at the end of `showUsers` is the real update of the screen. The row swap does a partial copy of it.

My plan is to split this into four private methods, each named for what it does. The first is `storeMissingIds(ids, userId)`, which holds the store sync. The second is `placeholderFor(id)`, which builds the placeholder row, starts its profile load and returns it. The third is `replaceRow(placeholder, loaded)`, which does the indexOf-and-set swap. The fourth is `refreshList()`, which notifies the adapter and sets the empty view. onCreate also takes the user id once into a final local `userId` right after the null check. Both the first `getBlockedUsers` call and the fetch callback use that local, so the callback no longer needs `user` at all.

The loop in `showUsers` then shrinks to reading the stored profile and adding either it or `placeholderFor(id)`. One thing I have to keep is the order of starting the load and adding the row. At present the load starts before `users.add(profile)`. If `loadUserProfile` ever answered synchronously, `indexOf` would not find the placeholder and the loaded profile would be dropped. With `users.add(profile != null ? profile : placeholderFor(id))`, the placeholder method runs first and starts the load, and only then is the returned object added. The order is the same, so even that odd case behaves as before. The loop variable no longer needs to be final, because the only capture moves into `placeholderFor`, whose parameter is final.

I consider keeping the load callback inline and only extracting the empty-view update, but that leaves the nesting, which is the hardest part to read. I also consider a small named inner class for the load callback. That adds a type for a single use, while a method that returns the placeholder says exactly what the loop needs.

For the store sync I keep the `known.contains` check and the loop unchanged. `storeMissingIds` takes `this` for `DBHelper.getInstance`, which is the same activity object that `BlockedUsersActivity.this` names today. The comment about no duplicates on repeated fetches moves onto the method. The remark that ids stored but missing from the answer stay in the store, while the second pass shows only the server's ids, stays at the call site, where it explains why `showUsers(ids)` follows.

One deliberate small difference needs checking. `replaceRow` calls `refreshList()` rather than bare `adapter.notifyDataSetChanged()`, so a swap now also sets the empty view. A swap only happens when `indexOf` found the placeholder, which means `users` is not empty, so the visibility set is `View.GONE`. The last `showUsers` that put that placeholder in the list already set `GONE`, for the same reason. Any later `showUsers` that emptied the list would also have removed the placeholder, so the swap would not run. The visible result is identical, and the update of the screen lives in one place.

Now an example of `showUsers`. Take ids [a, b], where only a has a stored profile. Under the present lines, `users` becomes [profile a, placeholder b], with b's name shown as "b". One `loadUserProfile` call starts for b, and the empty view is `GONE`. Under the new lines, the loop adds profile a, then calls `placeholderFor("b")`, which starts the same single load and returns the placeholder. Then `refreshList()` gives the same list and `GONE`. When b's profile arrives, both versions put it at row 1 and notify the adapter.

If the server answer has already rebuilt the list with ids [a] before b loads, `indexOf` returns -1 in both versions and b is dropped.

Now the store sync. Suppose the server answers [a, c] and the store already knows [a, b]. The present callback calls `addBlockedUser("c", userId)` once and then shows [a, c]. The new one does the same through `storeMissingIds`, and b stays in the store. An empty answer adds nothing, and `showUsers` leaves the list empty with the empty view `VISIBLE`, as it does today.

Nothing outside the file changes. The class, its constructor and its layout are untouched. The existing test builds the activity with Robolectric `setup()` and still gets the same screen. Settings still opens it by class with an intent. No new imports are needed: `DBHelper`, `View`, `Utils`, `CustomCallback` and `SProfile` stay in use, and `ParseUser` is still the type of `user`. The comments at the top of the file still hold. Both passes still go through `showUsers`, and each unknown id still starts a load that swaps its placeholder in place.

A test should pin down a few cases. First, ids with a mix of stored and unstored users give rows in the order of ids, with placeholders named by their id. Second, a delayed profile load replaces exactly its own placeholder row. Third, a load that finishes after the list is rebuilt leaves the new list untouched. Fourth, a fetch answer adds only unknown ids to the store and leaves extra stored ids in place. Finally, the empty view is visible only for an empty id list, including after a row swap.

@@ -56,24 +56,18 @@
             finish();
             return;
         }
+        final String userId = user.getObjectId();
         // The stored list fills the screen at once; the server answer below then replaces it.
-        showUsers(BlockHelperKt.getBlockedUsers(user.getObjectId(), this));
+        showUsers(BlockHelperKt.getBlockedUsers(userId, this));
 
         BlockHelperKt.fetchBlockedUsers(new CustomCallback() {
             @Override
             public void onFinished(Object result) {
                 // Unchecked cast: the callback result is taken to be the list of blocked user ids.
                 final List<String> ids = (List<String>) result;
-                DBHelper db = DBHelper.getInstance(BlockedUsersActivity.this);
-                List<String> known = db.getBlockedUserIds(user.getObjectId());
-                // Only ids not yet stored are added, so repeated fetches add no duplicates; ids
-                // stored but absent from the answer stay in the store, though the second pass
-                // shows only the server's ids.
-                for (String id : ids) {
-                    if (!known.contains(id)) {
-                        db.addBlockedUser(id, user.getObjectId());
-                    }
-                }
+                // Ids stored but absent from the answer stay in the store, though the second
+                // pass shows only the server's ids.
+                storeMissingIds(ids, userId);
                 // List and adapter are touched on the UI thread, since the fetch callback may
                 // arrive on another thread.
                 runOnUiThread(new Runnable() {
@@ -87,40 +81,71 @@
     }
 
     /**
+     * Adds to the local store the blocked ids it does not yet hold for userId. Only ids not yet
+     * stored are added, so repeated fetches add no duplicates.
+     */
+    private void storeMissingIds(List<String> ids, String userId) {
+        DBHelper db = DBHelper.getInstance(this);
+        List<String> known = db.getBlockedUserIds(userId);
+        for (String id : ids) {
+            if (!known.contains(id)) {
+                db.addBlockedUser(id, userId);
+            }
+        }
+    }
+
+    /**
      * Rebuilds users in the order of ids. Example: ids [a, b] with only a stored gives a's profile
      * plus a placeholder named b, replaced once b's profile loads.
      */
     private void showUsers(List<String> ids) {
         DBHelper db = DBHelper.getInstance(this);
         users.clear();
-        for (final String id : ids) {
+        for (String id : ids) {
             SProfile profile = db.getProfile(id);
-            if (profile == null) {
-                profile = new SProfile();
-                profile.setObjectId(id);
-                profile.setProfileName(id);
-                // A user not stored locally is fetched, and the row then shows the name.
-                final SProfile placeholder = profile;
-                Utils.loadUserProfile(id, this, new CustomCallback() {
-                    @Override
-                    public void onFinished(Object result) {
-                        SProfile loaded = (SProfile) result;
-                        loaded.setObjectId(id);
-                        // The row is looked up again because a later showUsers may have cleared
-                        // the list; when the placeholder is gone, the loaded profile is dropped.
-                        int row = users.indexOf(placeholder);
-                        if (row >= 0) {
-                            users.set(row, loaded);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+            // A user not stored locally gets a placeholder row that its profile load replaces.
+            users.add(profile != null ? profile : placeholderFor(id));
+        }
+        refreshList();
+    }
+
+    /**
+     * A row for id that shows the id as its name, and starts loading id's profile so the row then
+     * shows the name.
+     */
+    private SProfile placeholderFor(final String id) {
+        final SProfile placeholder = new SProfile();
+        placeholder.setObjectId(id);
+        placeholder.setProfileName(id);
+        Utils.loadUserProfile(id, this, new CustomCallback() {
+            @Override
+            public void onFinished(Object result) {
+                SProfile loaded = (SProfile) result;
+                loaded.setObjectId(id);
+                replaceRow(placeholder, loaded);
             }
-            users.add(profile);
+        });
+        return placeholder;
+    }
+
+    /**
+     * Puts loaded in the row of placeholder. The row is looked up again because a later showUsers
+     * may have cleared the list; when the placeholder is gone, the loaded profile is dropped.
+     */
+    private void replaceRow(SProfile placeholder, SProfile loaded) {
+        int row = users.indexOf(placeholder);
+        if (row >= 0) {
+            users.set(row, loaded);
+            refreshList();
         }
+    }
+
+    /**
+     * Tells the adapter users changed. Rows still waiting for their profile count as present, so
+     * the empty view shows only when there are no ids.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
-        // Rows still waiting for their profile count as present, so the empty view shows only when
-        // there are no ids.
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
